The background step of SwapPrerequisitesTask is harder to follow than its job warrants. It mixes the service call, unpacking of the reply and choice of error text in one method, sets the error from the plain exception message in two separate branches, spells the same response key twice, and creates a list that nobody uses. Please simplify it so that each concern is stated once and the fetch reads at a glance. This is a pure tidy-up: listeners must keep receiving exactly the same prerequisites and error text as today, including two nulls when the reply lacks the section.

The work of this task sits in runInBackground, and that method currently does three things at once. It asks the service for the session object, copies two fields of the nested section into a KeyValue, and decides across two catch blocks which text ends up in error. None of this is wrong, but the one line that matters, the service call, is surrounded by detail. The first statement in the try block is a bare new ArrayList whose result is discarded, so it does nothing except keep an import alive.

The clearest duplication is in the error handling. The ServiceException branch falls back to e.getMessage() when there is no "exception" entry in the error data, and the general branch assigns e.getMessage() as well. There is really only one rule: use the server's text if a ServiceException carries one, otherwise use the exception's own message. Split over two catches with a nested if and else, that rule takes three assignments to error. Stated once in a helper, it becomes one condition and one fallback, and a single catch of Exception is enough. ServiceException is almost certainly an ordinary Exception subclass, given how it is caught here ahead of Exception, so the wider catch takes it too.

The helper has to keep the exact test. It is tempting to fetch the "exception" entry and fall back whenever it is null, but that is a different rule. Today, if the error data contains the key with a null value, containsKey is true and error becomes null, not the message. I keep the null check on getErrorData() and the containsKey test as they are, so that odd case gives the same result. I also avoid storing the error data in a local variable, because I would have to assume its declared type, and the repeated getter is harmless.

For the reply, I keep the has check in runInBackground and move only the copying of the two fields into a helper that takes the nested JSONObject. An alternative is to hand the whole response to the helper and let it return null when the section is missing. That would assign null to prerequisites where the present code leaves the field untouched. On a first run the two are the same, since the field starts as null, but leaving the assignment inside the condition means I need not argue about whether a task can run twice.

Replacing has and getJSONObject with optJSONObject would be shorter still, but it changes behaviour. If the section is present but is not an object, getJSONObject throws and the listener gets an error text; optJSONObject would quietly give null and the listener would get two nulls. So both calls stay, and they share one private constant for the key. The endpoint path happens to contain the same word, but a URL segment and a JSON key are separate parts of the service contract, so I leave the path literal alone.

Take a reply with a section holding minSwapAmount "10" and swapFeePercent "0.5". The present lines produce a KeyValue with key "10" and value "0.5" and leave error null. The new lines call optString on the same two names and set the same key and value, so the result is identical. If swapFeePercent is absent, optString yields an empty string in both versions. If the whole section is absent, neither version assigns anything, and both fields remain null.

On the failure side, take a ServiceException with message "Bad request" whose error data maps "exception" to "Swap disabled". Today error becomes "Swap disabled", and the helper returns the same text. With no error data, both give "Bad request". A JSONException from getJSONObject gives its own message in both versions. An exception without a message still leaves error null, which the comment beside the fallback should keep saying.

There is one small difference in timing: the present code assigns the KeyValue to the field before filling it, while the new code assigns it once it is complete. Since optString does not throw and the setters probably only store their argument, no caller should notice. The wallet list adapter constructs this task with an anonymous listener, and the constructor and listener interface remain as they are, so it needs no change. The helpers and the constant are private, with names specific enough that a clash with the superclass is unlikely.

The header comment describes which method does what, so it should mention the two helpers. A test should pin down the full section, a missing section, a section that is not an object, a ServiceException with and without the "exception" entry, that entry mapped to null, and a general exception with a null message. Those cases cover every branch of the rule, and they should give the same results before and after the tidy-up.

@@ -2,7 +2,8 @@
  * Fetches the swap prerequisites from the service and hands them, with any error text, to a
  * listener. The minimum swap amount and the fee percent are packed into a KeyValue, with the
  * amount as key and the fee as value, both kept as strings. runInBackground fills the KeyValue or
- * the error, onSuccess reports both, and onComplete hides the dialog tagged with TAG.
+ * the error: packPrerequisites builds the former and prerequisitesError picks the latter. onSuccess
+ * reports both, and onComplete hides the dialog tagged with TAG.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -10,12 +11,11 @@
 import cy.axiasoft.android.r360.core.ServiceException;
 import cy.axiasoft.android.r360.core.model.KeyValue;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 public class SwapPrerequisitesTask extends ApiTask {
     public final static String TAG = SwapPrerequisitesTask.class.getSimpleName();
+    private final static String PREREQUISITES_KEY = "swapPrerequisites";
     KeyValue prerequisites = null;
 
     String error = null;
@@ -35,26 +35,14 @@
     @Override
     protected void runInBackground() {
         try {
-            new ArrayList<>();
             JSONObject response = getService().getSessionObject(basePath + "/swapPrerequisites", false);
             // If the response lacks "swapPrerequisites", both prerequisites and error stay null,
             // so the listener receives two nulls.
-            if (response.has("swapPrerequisites")) {
-                JSONObject requisite = response.getJSONObject("swapPrerequisites");
-                prerequisites = new KeyValue();
-                prerequisites.setKey(requisite.optString("minSwapAmount"));
-                prerequisites.setValue(requisite.optString("swapFeePercent"));
-            }
-        } catch (ServiceException e) {
-            // The server's "exception" text takes precedence over the exception's own message.
-            if (e.getErrorData() != null && e.getErrorData().containsKey("exception")) {
-                error = e.getErrorData().get("exception");
-            } else {
-                error = e.getMessage();
+            if (response.has(PREREQUISITES_KEY)) {
+                prerequisites = packPrerequisites(response.getJSONObject(PREREQUISITES_KEY));
             }
         } catch (Exception e) {
-            // Other failures pass the raw exception message, which may itself be null.
-            error = e.getMessage();
+            error = prerequisitesError(e);
         }
     }
 
@@ -75,6 +63,25 @@
         }
     }
 
+    private static KeyValue packPrerequisites(JSONObject requisite) {
+        KeyValue packed = new KeyValue();
+        packed.setKey(requisite.optString("minSwapAmount"));
+        packed.setValue(requisite.optString("swapFeePercent"));
+        return packed;
+    }
+
+    private static String prerequisitesError(Exception e) {
+        if (e instanceof ServiceException) {
+            ServiceException failure = (ServiceException) e;
+            // The server's "exception" text takes precedence over the exception's own message.
+            if (failure.getErrorData() != null && failure.getErrorData().containsKey("exception")) {
+                return failure.getErrorData().get("exception");
+            }
+        }
+        // Other failures pass the raw exception message, which may itself be null.
+        return e.getMessage();
+    }
+
     public interface SwapPrerequisitesListener {
         void onResult(KeyValue pairs, String error);
     }
